The store home category list gives no feedback about which category the user has chosen. Tapping a category only forwards its uuid to the listener. The row never shows as chosen, so after the host reacts it is unclear which entry is active. The host also cannot mark a category as chosen in advance, for example when restoring state. The list should remember the chosen category and show it as selected. The host should be able to set and read that choice. A choice that disappears when the data is replaced should be dropped.

Right now the adapter keeps an array of `ProductCategoryStoreModel` and nothing else about what the user has done. In `onBindViewHolder` it loads the icon through Glide, or clears it and falls back to `R.mipmap.ico_default_pic` when the icon path is empty. It sets the name text and attaches a click listener that calls `listener.onCategoryClick(category.getUuid())`. No view ever has its selected state set. Every row looks the same before and after a tap.

The cause is simply that the adapter has no notion of a current category. The fragment that owns it builds it with an `OnCategoryClickListener` and feeds it through `setCategories(response.getCategorys())`. If it wanted to highlight the tapped entry, it would have to reach into the RecyclerView's children itself. That is fragile, because rows are recycled and a recycled row would carry whatever it set over to another category. The state belongs in the adapter, next to the data it describes.

I track the selection by uuid, not by position. Positions shift whenever `setCategories` delivers a new array. The uuid is already what the click contract hands out, so it is the natural key. The host can pass back the very string it received. A new `selectedUuid` field holds it, and null means nothing is selected. During binding, a row counts as selected when its uuid is non-null and equals `selectedUuid`. I then call `setSelected` on both `holder.itemView` and `nameView`. Using the platform's selected state rather than swapping colours in code leaves the look to the item layout's state-list drawables and colours. Those probably already exist or can be added without touching Java. It also keeps the adapter free of resource ids it does not own.

For the click path, the captured `category` is still correct, because the listener is reattached on every bind. So the tap handler first marks that category as selected and then calls the listener exactly as before. The uuid passed to the listener does not change. I considered notifying the whole list on every tap. But only two rows can change, the old selection and the new one. So a public `setSelectedCategory(String)` computes both positions with a small `indexOf` helper and calls `notifyItemChanged` for each position that exists. Re-selecting the current uuid returns early, using `TextUtils.equals` so that null compares safely. The same method lets the host preselect or clear a category, and `getSelectedCategory()` reads it back.

`indexOf` returns `RecyclerView.NO_POSITION` when the array is null, when the uuid is null, or when no entry matches. Both notify calls are guarded on that value, so calling `setSelectedCategory` before any data arrives just stores the uuid. Once `setCategories` runs, the normal full rebind shows it.

Replacing the data needs one rule. If the stored uuid is no longer in the new array, I clear it before `notifyDataSetChanged()`. Otherwise `getSelectedCategory()` would report a category the user can no longer see. If the uuid is still present, even at a different index, it stays selected. This is where keying by uuid pays off.

An example shows the difference. Take categories A with uuid "a" and B with uuid "b". Today, tapping B calls the listener with "b" and both rows bind unselected forever. With the change, tapping B also sets `selectedUuid` to "b" and rebinds position 1 with `isSelected()` true, while position 0 stays false. If the next response holds only A, the selection is cleared and `getSelectedCategory()` returns null. If it holds B and a new C, B keeps its selection at position 0. A category whose uuid is null never shows as selected. Tapping it clears any existing selection, which seems right for an entry that cannot be identified.

The fragment's existing lines keep compiling: the constructor, the listener interface and `setCategories` are unchanged in signature. The one thing callers notice is the highlight on tapped rows, if the layout styles the selected state. I also extend the class description and the interface comment to say that a tap selects the row before the callback fires. A host reading `getSelectedCategory()` inside `onCategoryClick` therefore already sees the new value.

A test should pin down several cases. First, tapping a row selects only that row and still passes the same uuid to the listener. Second, `setSelectedCategory` with an unknown uuid stores it but notifies nothing. Third, `setCategories` drops a selection whose uuid vanished and keeps one that moved. Fourth, selecting the current uuid again triggers no item change.

@@ -15,6 +15,8 @@
 
 /**
  * @Description:专区分类适配器
+ * Remembers the selected category by uuid and marks its row as selected,
+ * so item layouts can style the selected state.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     // UI View and Layout
@@ -23,12 +25,17 @@
 
     // Adapter Data Source
     private ProductCategoryStoreModel[] categories;
+    // uuid of the currently selected category, null when nothing is selected
+    private String selectedUuid;
 
     public CategoryAdapter(Context context, OnCategoryClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Called when a category is tapped; the tapped category is already selected at that point.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(String storeUuid);
     }
@@ -51,9 +58,13 @@
             com.bumptech.glide.Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + category.getCategoryIconPath()).into(categoryViewHolder.iconView);
         }
         categoryViewHolder.nameView.setText(category.getCategoryName());
+        boolean selected = category.getUuid() != null && category.getUuid().equals(selectedUuid);
+        holder.itemView.setSelected(selected);
+        categoryViewHolder.nameView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategory(category.getUuid());
                 listener.onCategoryClick(category.getUuid());
             }
         });
@@ -66,7 +77,41 @@
 
     public void setCategories(ProductCategoryStoreModel[] categories) {
         this.categories = categories;
+        if (selectedUuid != null && indexOf(selectedUuid) == RecyclerView.NO_POSITION) {
+            selectedUuid = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCategory(String storeUuid) {
+        if (TextUtils.equals(selectedUuid, storeUuid)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedUuid);
+        selectedUuid = storeUuid;
+        int newPosition = indexOf(storeUuid);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategory() {
+        return selectedUuid;
+    }
+
+    private int indexOf(String storeUuid) {
+        if (categories == null || storeUuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (storeUuid.equals(categories[i].getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
